Voice, image and video messages upload their file before they are delivered. The chat screen hears nothing between tapping send and the final success or failure. A large video can upload for a long time with no progress shown, and the user cannot stop it once it has started. Media sends should report upload progress for the message being sent, and the app should be able to cancel an upload that is still running. Screens that do not care about either should keep working unchanged. Text and custom card messages behave as before.

Every outgoing message ends in one of two private helpers. send is for content with no local file. sendMedia is for the Uri-based voice, image and video content that sendAudioMessage, sendPicMessage and sendVideoMessage build. Both pass a callback made by callback(targetId), an anonymous ISendMediaMessageCallback. That callback forwards only onSuccess, as sendSuccess, and onError, as sendFail. Its own comment says attach, progress and cancel events are ignored, and onAttached, onProgress and onCanceled are empty.

For a text message nothing is lost. For a media message it matters, because sendMediaMessage uploads the file first. The SDK already reports upload progress through onProgress, but the listener never hears it. It also reports onAttached, which hands over the local Message before the upload starts, and the code drops that too. Without that Message nothing can later be cancelled, because cancelling an SDK media send takes the Message object, not an id.

The conversation screen is where this shows. It sends voice recordings and picked pictures through sendAudioMessage and sendPicMessage. Today a 40 MB video gives one sendSuccess(targetId, true) or one sendFail(false, "发送失败") after the whole upload, with silence before that. I want the same send to give a stream of progress calls with the message id and values rising toward 100. The screen can then draw a bar, and it can ask to stop the upload while it runs.

The listener needs two new events, progress and cancelled, and both carry targetId and the local message id. The id is what ties a progress value to a bubble in the list. It is also the handle the screen hands back to cancel. I add both methods to SendMessageListener as default methods with empty bodies. Several screens probably implement this interface, the conversation, customer service and video call screens among them. Abstract methods would break every one of them, and most have no media uploads to show. The file already uses a method reference in registerVideo, so the Java 8 level that default methods need is already in use.

Cancelling needs state. I keep a HashMap from message id to Message for media sends only. onAttached fills it, and onSuccess, onError and onCanceled each remove the entry, so the map holds only uploads that have not finished. This changes a claim in the header comment, which says the drift-bottle fields are the only state kept between calls, so I mend that sentence. HashMap is already imported for queryIncome, and the key and value types fit with no new import. The SDK probably calls these callbacks on the main thread, where the screens also call in. I therefore use a plain map and not a concurrent one, which matches how treeName and treeContent are handled.

callback gains a boolean media parameter. send passes false and sendMedia passes true. I do not build a second callback class, because the success and error paths must stay the same for both kinds. That includes the BALANCE_SHORT mapping to balance=true and the two fixed failure texts. A flag keeps one copy of that logic. With media false, onAttached stores nothing, and onProgress and onCanceled stay silent. Plain sends behave exactly as today. The removals in onSuccess and onError run for both kinds. For a plain send they remove nothing, because message ids are unique.

In onError the removal must come before the early return when listener is null. Otherwise a failed upload with no listener set would leave its Message in the map for good. onSuccess likewise removes before it checks the listener. onCanceled removes too, and then reports the cancel to the listener for media sends.

The public entry point is cancelMediaMessage(int messageId). It looks the id up in the map. If the id is missing, the upload has already ended in success, error or cancel, or the id was never a media send, so the method does nothing and returns false. Otherwise it calls cancelSendMediaMessage on RongIMClient with the stored Message and returns true. I give it an empty OperationCallback, in the same style as the other SDK calls in the file whose results are dropped. I do not report the cancel from that callback. The SDK probably also fires onCanceled on the original send callback, and that callback already knows targetId. Reporting from both places would tell the screen twice. So the listener's cancel event comes only through the send callback.

A boolean result lets the screen tell "cancel requested" from "too late". That matters when the user taps cancel just as the upload finishes. With the true from the map lookup, the screen can wait for sendCanceled. With false, it knows sendSuccess or sendFail has already come or is about to.

I also mend the comments this makes false. The callback javadoc says attach, progress and cancel events are ignored, and that now holds only for plain sends. The sendMedia comment says it uses the same callback as send, which now holds for the shape but not for the tracking. The header sentence about the single shared callback shape gets a clause on media progress and cancelling.

No existing public signature changes. sendAudioMessage, sendPicMessage and sendVideoMessage keep their parameters and void results, and every existing caller compiles and behaves as before. sendSuccess still always passes true, and sendFail keeps its texts. receiveMessage, queryIncome, the call methods and the custom card senders are untouched. A screen that ignores the new events sees exactly today's order of callbacks.

Some edge cases. If onAttached never fires, because the SDK rejects the message before storing it, nothing enters the map, onError still reports the failure, and the removal finds nothing. The SDK only reports progress for uploads, so a media send whose upload fails at once reports an error and no progress. If cancelMediaMessage is called twice quickly, both calls may return true before onCanceled removes the entry. The SDK then sees two cancel requests for one message, and the second probably has no effect. If the listener is replaced mid-upload, later progress goes to the new listener, as it already does for success and failure.

A test should pin down several things. A plain send with a mocked client never leads to sendProgress or sendCanceled and leaves the map empty. For a media send, onAttached with message id 7 followed by onProgress(message, 30) gives sendProgress(targetId, 7, 30). cancelMediaMessage(7) then returns true and passes that same Message object to cancelSendMediaMessage. After onSuccess for id 7, cancelMediaMessage(7) returns false and the client is not called. onError with BALANCE_SHORT still gives sendFail(true, "余额不足") and also empties the map when listener is null. onCanceled gives sendCanceled(targetId, 7) exactly once.

@@ -3,9 +3,10 @@
  * unread state and history, looks up a profile, records an income value on a message's expansion,
  * starts audio or video calls, and sends text, media and the app's custom message types. Every
  * outgoing message goes through send or sendMedia, which build the message, use digest as its push
- * text and report through one shared callback shape. Results reach the UI only through the single
- * listener set by setHistoryMessageListener. The pending drift-bottle fields are the only state
- * kept between calls, and sendInfoMessage consumes them.
+ * text and report through one shared callback shape. Media sends also report upload progress and
+ * can be cancelled while the upload runs. Results reach the UI only through the single listener set
+ * by setHistoryMessageListener. State kept between calls is the pending drift-bottle fields, which
+ * sendInfoMessage consumes, and the media messages still uploading.
  */
 package com.galdavex.jwly.manage;
 
@@ -75,6 +76,11 @@
      */
     private String treeName;
     private String treeContent;
+    /**
+     * Media messages between onAttached and their final success, error or cancel, keyed by local
+     * message id, so an upload that is still running can be cancelled.
+     */
+    private final HashMap<Integer, Message> uploading = new HashMap<>();
 
     public void setHistoryMessageListener(SendMessageListener listener) {
         this.listener = listener;
@@ -119,16 +125,22 @@
 
     /**
      * A new callback is built for each send and captures targetId, so sendSuccess can report which
-     * chat the message went to. Attach, progress and cancel events are ignored.
-     */
-    private IRongCallback.ISendMediaMessageCallback callback(String targetId) {
+     * chat the message went to. For media sends the attached message is held until it finishes, and
+     * upload progress and cancellation are passed on to the listener. Plain sends ignore attach,
+     * progress and cancel events.
+     */
+    private IRongCallback.ISendMediaMessageCallback callback(String targetId, boolean media) {
         return new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
+                if (media) {
+                    uploading.put(message.getMessageId(), message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
+                uploading.remove(message.getMessageId());
                 if (listener != null) {
                     // The second argument is always true from this class.
                     listener.sendSuccess(targetId, true);
@@ -137,6 +149,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Removed before the listener check so a failed upload never stays cancellable.
+                uploading.remove(message.getMessageId());
                 if (listener == null) {
                     return;
                 }
@@ -153,10 +167,17 @@
 
             @Override
             public void onProgress(Message message, int progress) {
+                if (media && listener != null) {
+                    listener.sendProgress(targetId, message.getMessageId(), progress);
+                }
             }
 
             @Override
             public void onCanceled(Message message) {
+                uploading.remove(message.getMessageId());
+                if (media && listener != null) {
+                    listener.sendCanceled(targetId, message.getMessageId());
+                }
             }
         };
     }
@@ -167,16 +188,17 @@
      */
     private void send(String targetId, MessageContent content) {
         Message message = Message.obtain(targetId, PRIVATE, content);
-        RongIMClient.getInstance().sendMessage(message, digest(content), null, callback(targetId));
+        RongIMClient.getInstance().sendMessage(message, digest(content), null, callback(targetId, false));
     }
 
     /**
      * Media path: the SDK's sendMediaMessage uploads the local file behind the Uri-based content
-     * (voice, image, video) before delivery. It uses the same push text and callback as send.
+     * (voice, image, video) before delivery. It uses the same push text and callback shape as send,
+     * but its callback also reports upload progress and keeps the message cancellable.
      */
     private void sendMedia(String targetId, MessageContent content) {
         Message message = Message.obtain(targetId, PRIVATE, content);
-        RongIMClient.getInstance().sendMediaMessage(message, digest(content), null, callback(targetId));
+        RongIMClient.getInstance().sendMediaMessage(message, digest(content), null, callback(targetId, true));
     }
 
     /**
@@ -388,6 +410,29 @@
         sendMedia(targetId, SightMessage.obtain(uri, duration));
     }
 
+    /**
+     * Stops a voice, image or video message that is still uploading. messageId is the id given with
+     * sendProgress. Returns false, doing nothing, when that message is no longer uploading because
+     * it was delivered, failed or was already cancelled. The cancel itself reaches the listener as
+     * sendCanceled through the send callback.
+     */
+    public boolean cancelMediaMessage(int messageId) {
+        Message message = uploading.get(messageId);
+        if (message == null) {
+            return false;
+        }
+        RongIMClient.getInstance().cancelSendMediaMessage(message, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        return true;
+    }
+
     // 私密图片(type "0")/视频(type "1")，对方付费后查看
     public void sendBuyImgMessage(String targetId, String type, String url) {
         send(targetId, new BuyImgContent(type, url));
@@ -431,6 +476,18 @@
          */
         void sendFail(boolean balance, String msg);
 
+        /**
+         * Upload progress of a voice, image or video message. Plain sends never report it.
+         */
+        default void sendProgress(String targetId, int messageId, int progress) {
+        }
+
+        /**
+         * A media upload was stopped through cancelMediaMessage before delivery.
+         */
+        default void sendCanceled(String targetId, int messageId) {
+        }
+
         void refreshMessage();
 
         void getUserInfo(UserProfile userProfile);
